Opening a yes/no question page and picking an answer both do more work on the main thread than they need. Each new page pulls a third and fourth option out of its arguments and keeps them as text, although only two options are ever displayed. Each change of selection searches the whole page for the chosen button, although that button belongs to the radio group. Pages are set up while the user moves through a questionnaire, so this path should stay lean. Displayed texts, submitted answers, the question id and the user id must all stay exactly as they are.

There are two moments that matter for speed here: the page being set up, and the user changing the selection. Both run on the main thread. The adapter constructs this fragment as YesNoQuestion(this), so there is probably one instance per yes/no question, with setup happening while the user swipes from one to the next. Neither moment is expensive alone, but both repeat, and both contain work whose result is either thrown away or reachable by a shorter route.

On setup, getBundle looks up six keys. Two of them, optionthree and optionfour, go through getString and toString and land in the fields optionThree and optionFour. showQuestion then sets only the question, optionOne and optionTwo, and its own comment says that the other two are never shown. So every page pays for two lookups and carries two references for nothing. These fields are private, so dropping them cannot disturb anyone outside the class.

The selection handler has a different kind of waste. It calls findViewById on the fragment's view, which is the root of the page. That search goes depth first and may pass through the question text and whatever else the layout places ahead of the group before it reaches the button. RadioGroup already hands itself to the listener as the first parameter, and the id it reports is that of one of its own buttons. Starting the search at group leaves only the group's subtree to cover, and it needs no new state.

Take a page whose arguments hold "Yes" for optionone, "No" for optiontwo, "Maybe" for optionthree, nothing for optionfour, and 7 for id. Today getBundle performs six lookups and stores "Maybe" and the text "null" in fields that showQuestion ignores. Afterwards it performs four, and the page still shows "Yes" and "No" while ID is still "7". If the user then checks a button labelled "Yes", the present code finds it from the page root and the new code finds it from the group; radioText is "Yes" either way.

The cleared case deserves care, because the existing comment calls it out. When the group reports -1, no button matches, radioButton is null, and the toString call on it yields the text "null". Searching from group with a safe call gives the same null and therefore the same text, so I keep that line as it stands. The one theoretical difference is a change arriving when the fragment no longer has a view: today that lookup gives null, whereas the group could still find its button. I don't expect a selection change at that point, and the real label would be the better answer anyway.

Null arguments must also behave as they do now. Today getBundle skips everything when arguments is null, and showQuestion then fails on the first uninitialised field. An early return from getBundle keeps that outcome, whereas requireArguments would throw a different exception from a different place. Missing string keys still become "null", and a missing id still becomes "0", because the conversions on the four remaining keys are the same.

While I am in the setup path, I let showQuestion take the root that onViewCreated already receives, rather than having each statement call requireView. That is a small saving, since requireView is only a checked getter, but it makes it plain that one root serves all the view lookups. I considered finding the two option views through the group as well. That would only work if the layout nests them there, which still has to be checked, and a wrong guess would crash the page, so those lookups stay at the root.

I also looked at the QuickSharedPreference.getInstance call that runs on every change. Holding on to its result would save a call, but whether the instance reflects a user id stored later depends on that class. The answer has to carry the id that is current when the user picks it, so I leave the call where it is. Caching button labels by id is unnecessary too: once the search is confined to the group, there is very little left to avoid.

The comments have to follow the behaviour. The header says that getBundle reads the options, which should now say the two that are shown, and the remark in showQuestion about options three and four being read becomes false. A test should build a page with all four options and an id, check that the first two appear, select each button and expect its label with the right id, and clear the group to confirm that "null" is still submitted. A further case without an id should expect "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice question and submits the text of whichever radio button is checked. getBundle
- * reads the question, the options and the id from the arguments. showQuestion fills only the
- * question and the first two option views, and the group's listener then forwards each change,
- * with the stored user id, to submitAnswer.
+ * reads only what the page uses from the arguments: the question, the first two options and the
+ * id. showQuestion fills the question and the two option views, and the group's listener then
+ * forwards each change, with the stored user id, to submitAnswer. Setup runs for every page and the
+ * listener for every change, both on the main thread, so neither should do work it can avoid.
  */
 package com.quick.quickopinionapp.fragment
 
@@ -28,8 +29,7 @@
         this.submitAnswer = submitAnswer
     }
 
-    private lateinit var optionFour: String
-    private lateinit var optionThree: String
+    // The arguments may carry further options, but this page has room for two only.
     private lateinit var optionTwo: String
     private lateinit var optionOne: String
     // Holds the "id" argument as text; it is "0" when the key is missing, since getInt defaults to
@@ -47,37 +47,37 @@
     }
 
     private fun getBundle() {
-        if (arguments != null) {
-            questionModel = arguments?.getString("questionaire").toString()
-            optionOne = arguments?.getString("optionone").toString()
-            optionTwo = arguments?.getString("optiontwo").toString()
-            optionThree = arguments?.getString("optionthree").toString()
-            optionFour = arguments?.getString("optionfour").toString()
-            ID = arguments?.getInt("id").toString()
-        }
+        val args = arguments ?: return
+        // "optionthree" and "optionfour" are left unread, since nothing here shows them.
+        questionModel = args.getString("questionaire").toString()
+        optionOne = args.getString("optionone").toString()
+        optionTwo = args.getString("optiontwo").toString()
+        ID = args.getInt("id").toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getBundle must run before showQuestion, which reads these lateinit fields.
         getBundle()
-        showQuestion()
-        requireView().rg_yes_no.setOnCheckedChangeListener(this)
+        showQuestion(view)
+        view.rg_yes_no.setOnCheckedChangeListener(this)
 
     }
 
-    private fun showQuestion() {
-        requireView().tv_question.text = questionModel
-        requireView().tv_option.text = optionOne
-        // Options three and four are read in getBundle but never shown here.
-        requireView().tv_option1.text = optionTwo
+    // Works on the root that onViewCreated was given, so the fragment is not asked for it again
+    // for every view.
+    private fun showQuestion(view: View) {
+        view.tv_question.text = questionModel
+        view.tv_option.text = optionOne
+        view.tv_option1.text = optionTwo
 
     }
 
     override fun onCheckedChanged(group: RadioGroup?, p1: Int) {
-        // An id with no matching button, such as -1 after the group is cleared, leaves radioButton
-        // null.
-        val radioButton = view?.findViewById<RadioButton>(p1)
+        // The checked button belongs to the group, so only the group is searched and not the whole
+        // page. An id with no matching button, such as -1 after the group is cleared, leaves
+        // radioButton null.
+        val radioButton = group?.findViewById<RadioButton>(p1)
         // A null button sends the answer as the text "null".
         val radioText: String = radioButton?.getText().toString()
         val quickSharedPreference = QuickSharedPreference.getInstance(context, false)
